ChildNodeProvider only supports choosing any number of members. Each tap on a check box changes that one entry and leaves every other entry as it was, so a screen that needs exactly one person cannot reuse this tree. Please let the code that creates the provider opt in to single selection. In that mode, selecting a member must deselect the others, including members under collapsed parents. Tapping the selected member again should still clear it. The entry matching selfId must keep its state, because the user cannot change it. Existing callers must keep today's multiple selection without any change.

The click handler works on one entry only. It inverts cb.isSelected and copies the result into entity.isSelect, and then the adapter is notified. Nothing in that sequence considers any other ChildrenItem, so the number of selected members can only be unrestricted. The constructor takes type, layout and selfId, and none of these lets a screen ask for a different rule. A picker for one responsible person would have to correct the selection from outside after each tap, and the provider offers it no hook for that.

The rule belongs in onChildCheckClick, because that is where a tap becomes item state. The whole adapter is rebound after each toggle, as the header comment says, so changing the isSelect flags of other entries before that notification is enough to redraw their boxes. I do not need to find other view holders or touch their views, and the notification itself can stay as it is.

I make the mode a constructor parameter, singleChoice, placed last and defaulting to false. SelectRecipientAdapter creates the provider with three positional arguments, and that call still compiles and still gets multiple selection. A separate provider class for single selection would have to repeat the binding of the row for the sake of one extra step on click. A mutable property would raise the question of what happens to a selection that already exists when the mode changes, and nothing here needs that.

The main difficulty is reaching every member. A node adapter's data list holds the rows that are currently expanded, so iterating over it and checking for ChildrenItem alone would miss members under a collapsed parent. Such a member would stay selected out of sight and reappear beside the new choice when its parent is expanded. Therefore deselectOthers descends through childNode for every node that is not a ChildrenItem. Children of an expanded parent are visited twice, once as rows and once through the parent, which is harmless because setting isSelect to false a second time changes nothing.

Take three members, Ann, Bo and Cy, where Ann is selected, Cy is selected under a collapsed parent, and none of them matches selfId. Under the present lines a tap on Bo sets Bo's isSelect to true and leaves Ann and Cy at true, so three members are selected. With singleChoice set to true, the same tap sets Bo to true and both Ann and Cy to false. With singleChoice left at false, the condition fails and the result is the same three selected members as today.

A tap that clears an entry must not run the new step. If Bo is the only selected member and is tapped again, entity.isSelect becomes false, the second half of the condition fails, and the tree ends with no selection. This also means that if the data arrives with several members already selected, they remain so until the user selects one. I do not want to normalise incoming data during binding, because the provider cannot tell which of those members the screen meant to keep.

The entry matching selfId needs care. Its box is disabled, and the comment in convert says that it keeps the selection it was bound with. If deselectOthers cleared it, the user would have no way to bring it back. So I skip it, and in single selection it can remain selected next to the chosen member. The box and the clearing step must agree on which entry this is, so I move the id comparison into isLocked and use it in both places. The enabled state is unchanged: item.id != selfId and !isLocked(item) give the same answer.

I exclude the chosen entry with !== rather than by comparing ids. The tapped object is the one that must stay selected, whatever equality ChildrenItem defines. If the same person appears as two separate objects under two parents, choosing one clears the other, which still leaves one selected row. Parent nodes are only walked and never modified. If a parent row stores a selection flag of its own, that flag probably needs attention on any screen that turns this mode on, and that still has to be checked there.

Tests should pin down the default first: with three arguments, selecting a second member leaves the first selected. With singleChoice on, they should cover clearing a visible member, clearing a member under a collapsed parent, tapping the chosen member again to end with none, and leaving a selected selfId entry untouched. The collapsed case matters most, because an implementation that looks only at the visible rows would pass all the others.

@@ -3,6 +3,9 @@
  * box whose state mirrors the item's isSelect flag. A click on the box flips both the view and the
  * item, then rebinds the whole adapter. The rebind is posted for later if the RecyclerView is
  * still computing layout. The entry whose id equals selfId has its box disabled.
+ *
+ * Entries are selected independently by default. With singleChoice set, selecting one entry
+ * deselects the others before the rebind.
  */
 package ui.tree
 
@@ -19,7 +22,18 @@
 import app.adapter.ImageUtils
 import app.res2.IdRes
 
-class ChildNodeProvider(private val type: Int, private val layout: Int, val selfId: String) : BaseNodeProvider() {
+/**
+ * @param selfId id of the entry whose selection the user cannot change
+ * @param singleChoice true to keep at most one entry chosen by the user: selecting an entry then
+ * deselects all others, including those under collapsed parents. The entry matching [selfId] is
+ * left as it is.
+ */
+class ChildNodeProvider(
+    private val type: Int,
+    private val layout: Int,
+    val selfId: String,
+    private val singleChoice: Boolean = false
+) : BaseNodeProvider() {
 
     override val itemViewType: Int
         get() = type
@@ -42,12 +56,30 @@
         helper.getView<AppCompatImageView>(IdRes.c_box).let {
             // Disabled only for the entry matching selfId, so that entry keeps whatever selection
             // it was bound with.
-            it.isEnabled = item.id != selfId
+            it.isEnabled = !isLocked(item)
             it.setOnClickListener { view ->
                 onChildCheckClick(it, item, this, view)
             }
         }
 
+    }
+
+    // The user cannot toggle this entry, so a choice made elsewhere must not change it either.
+    private fun isLocked(item: ChildrenItem): Boolean = item.id == selfId
+
+    /**
+     * Deselects every entry in [nodes] and below them, except [chosen] and the locked entry.
+     * The adapter's data leaves out the children of collapsed parents, so parents are searched
+     * through their child nodes.
+     */
+    private fun deselectOthers(chosen: ChildrenItem, nodes: List<BaseNode>?) {
+        nodes?.forEach { node ->
+            if (node !is ChildrenItem) {
+                deselectOthers(chosen, node.childNode)
+            } else if (node !== chosen && !isLocked(node)) {
+                node.isSelect = false
+            }
+        }
     }
 
     companion object {
@@ -61,6 +93,12 @@
             // same state.
             cb.isSelected = !cb.isSelected
             entity.isSelect = cb.isSelected
+
+            // Only a new selection displaces the others; clearing the chosen entry leaves none.
+            // The rebind below redraws the boxes of the entries changed here.
+            if (provider.singleChoice && entity.isSelect) {
+                provider.deselectOthers(entity, provider.getAdapter()?.data)
+            }
 
             // Notifying while the RecyclerView computes layout raises an exception, so the
             // notification is posted to run after the layout pass.
